When the source PDF's document information has a title that is empty or only whitespace, conversion still hands it to the writer and replaces the writer's own title with nothing useful. Titles holding line breaks, other control characters or the language codes that PDF text strings may embed are also forwarded raw, so that debris ends up in the output title.

A title without visible text should count as absent. Any other title should arrive without embedded language codes, control characters or surrounding blanks, with its wording and ordinary inner spacing unchanged.

The title step at the top of start() asks the document information for its title and calls setTitle on the writer whenever the result is not null. The comment above that test gives the intent: a title is passed on only when the document holds one, so the writer's own title survives when there is none. The null test covers only part of that intent, because a PDF can carry a title entry that exists and says nothing.

An empty string is the plainest case. With a title of "", the present condition is true and the writer receives "", which takes the place of whatever title it had. Three spaces behave the same way. From the reader's side such a document has no title, so the outcome should match that of a missing entry. The cause is that presence is judged by the reference alone and never by the content.

The second weakness is what happens to titles that do have text. The value goes to setTitle exactly as the document information returns it. PDF text strings in Unicode form may contain an escape sequence that marks the language: an escape character, a two-letter language code, optionally a two-letter country code, and a closing escape character. That is markup, not wording, and a title is a short label that has no use for it. Carriage returns, line feeds, tabs and null padding are in the same position.

Take a title made of escape, "en", escape and then "Annual Report". Today the writer receives all seventeen characters, the two escapes and the code included. Afterwards it receives the thirteen characters of "Annual Report". For "Annual", carriage return, line feed, "Report", today's value keeps both break characters. The new value is "Annual Report" with one space, since the carriage return becomes a space and the line feed finds a blank already in place and adds nothing.

I want the cleaning here and not in the writer. This class is where a PDF value crosses into a writer that is only a type parameter, and the language escape is a PDF convention that a writer should not have to know about. A writer can also be given a title by some other route, and setTitle should probably keep accepting exactly what it is handed. HtmlDocumentConverter extends this class for HTML output, so it gains the behaviour without any change of its own, unless it replaces the title step itself, which still has to be checked.

Adding a trim and an empty check to the existing condition is the tempting short version. It would settle the blank titles made of plain spaces, but it leaves breaks and language codes in the middle of the text, and String.trim does not recognise a no-break space. A title consisting only of a language escape is the telling case: trimming strips the outer escape characters and leaves "en", which would then be published as the title. The escape therefore has to be recognised as a unit before anything is judged blank.

That fixes the order of work. At each position I first ask whether a complete language escape starts there and skip it whole if so. Otherwise I look at one character. Anything visible is kept. Blanks before the first visible character are dropped, an ordinary blank after it is kept as it is, and a control character becomes a single space unless the text so far already ends in a blank. Trailing blanks are cut at the end, and if nothing remains the result is null, so the caller keeps its simple null test.

I am deliberately cautious about what counts as a language escape. It needs both escape characters and exactly two or four letters between them. An unpaired escape, or a pair around something longer, is treated as ordinary control characters, and the text between is kept. Losing a piece of a real title because of a stray character would be worse than leaving an odd fragment in it. Removing a valid escape inserts no space either, since the marker says nothing about word boundaries.

Inner spacing needs the same restraint. Collapsing every run of whitespace would be simpler, but it would alter titles that are fine today, such as one with two spaces after a full stop. Only control characters are replaced, so "A  B" stays "A  B". One consequence is that a line feed followed by a space yields two spaces, because the following space is an ordinary one and is kept. I accept that, as the alternative is more state for no visible gain.

Callers can notice three things: a blank title no longer reaches setTitle, surrounding blanks disappear from titles that have text, and language codes and control characters no longer come through. A clean title such as "Annual Report" gives the same string before and after, and a missing title still leads to no call. The comment in start() has to mention the blank case, and the class description should state the rule, since it affects what subclasses deliver.

The helpers can be private and static, because they depend on nothing but the string they are given. That avoids widening what HtmlDocumentConverter and the other code see of this class. The lookup through getDocument() stays inside the try block where it is now, so its position relative to the existing error handling does not move. The only new import is the Nullable annotation, from the same annotation library that already supplies NotNull.

A test should use a recording writer and check whether setTitle is called, and with what. Null, "", three spaces, a lone no-break space and a bare language escape should all lead to no call. The two examples above should both give "Annual Report", with a variant using a four-letter code. An unclosed escape before "en" should keep the "en", and "A  B" should come through unchanged, which guards against someone later collapsing ordinary spaces.

@@ -15,11 +15,15 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A {@link SequentialDocumentConverter} class that wraps a
  * {@link SequentialPageConverter} for each page in a given source document
  * and directly forwards them to a single output writer.
+ * <p>
+ * The title of the source document is forwarded without language codes, control characters and
+ * surrounding blanks. A title without any visible text counts as absent.
  *
  * @param <T_CONVERTER_OPTIONS> Type of the options to use with this converter.
  * @param <T_WRITER>            Type of the writer to use with this converter.
@@ -27,6 +31,13 @@
 public class SequentialDocumentConverter<T_CONVERTER_OPTIONS extends SequentialOptions<T_CONVERTER_OPTIONS>, T_WRITER extends SequentialWriter<T_CONVERTER_OPTIONS, ?>>
         extends AbstractDocumentConverter<T_CONVERTER_OPTIONS, SequentialPageConverter<T_CONVERTER_OPTIONS, T_WRITER>>
         implements Writable<T_WRITER> {
+    // ===== CONSTANTS =====================================================================================
+
+    /**
+     * The character that opens and closes a language code inside a PDF text string.
+     */
+    private static final char LANGUAGE_ESCAPE = '\u001B';
+
     // ===== MEMBERS =======================================================================================
 
     /**
@@ -99,10 +110,10 @@
     @Override
     public void start() throws ReportException {
         try {
-            String title;
-            // A title is passed on only when the document information holds one, so the writer's
-            // own title stays untouched when it is absent.
-            if ((title = getDocument().getDocumentInformation().getTitle()) != null) {
+            // A title is passed on only when the document information holds one with visible text,
+            // so the writer's own title stays untouched when it is absent or blank.
+            final String title = cleanSourceTitle(getDocument().getDocumentInformation().getTitle());
+            if (title != null) {
                 getWriter().setTitle(title);
             }
 
@@ -134,6 +145,77 @@
         }
     }
 
+    // ===== SOURCE TITLE ==================================================================================
+
+    /**
+     * Remove language codes, control characters and surrounding blanks from a source title.
+     *
+     * @param rawTitle title as stored in the document information.
+     * @return the cleaned title, or {@code null} if there is no visible text in it.
+     */
+    @Nullable
+    private static String cleanSourceTitle(@Nullable final String rawTitle) {
+        if (rawTitle == null) {
+            return null;
+        }
+
+        final StringBuilder title = new StringBuilder(rawTitle.length());
+        int index = 0;
+        while (index < rawTitle.length()) {
+            final int escapeLength = getLanguageEscapeLength(rawTitle, index);
+            if (escapeLength > 0) {
+                index += escapeLength;
+                continue;
+            }
+
+            final char character = rawTitle.charAt(index++);
+            if (!isBlankCharacter(character)) {
+                title.append(character);
+            } else if (title.length() > 0) {
+                // Ordinary blanks are kept, control characters only separate words.
+                if (!Character.isISOControl(character)) {
+                    title.append(character);
+                } else if (!isBlankCharacter(title.charAt(title.length() - 1))) {
+                    title.append(' ');
+                }
+            }
+        }
+
+        int end = title.length();
+        while (end > 0 && isBlankCharacter(title.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? title.substring(0, end) : null;
+    }
+
+    /**
+     * Get the length of the language escape that starts at a given position: two or four letters
+     * between two escape characters.
+     *
+     * @return the length including both escape characters, or 0 if no complete escape starts there.
+     */
+    private static int getLanguageEscapeLength(@NotNull final String text, final int start) {
+        if (text.charAt(start) != LANGUAGE_ESCAPE) {
+            return 0;
+        }
+        final int end = text.indexOf(LANGUAGE_ESCAPE, start + 1);
+        final int codeLength = end - start - 1;
+        if (codeLength != 2 && codeLength != 4) {
+            return 0;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return 0;
+            }
+        }
+        return codeLength + 2;
+    }
+
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character)
+                || Character.isISOControl(character);
+    }
+
     // ===== PAGE ITERATOR FACTORY =========================================================================
 
     @NotNull
